The mode test types "eldato mode degraded" without checking what it does. It checks that "eldato mode fast" is refused, but not that the refusal leaves the governor alone. The governor test only ever sees the default preference, so a preference that never reaches the status output would go unnoticed. The turbo test never engages the overworld. Governor state is static and shared across the class, and the tests stay independent only by luck of ordering. Please tighten these cases and make sure every test starts from the default governor mode.

The class starts one TestServer for all of its tests and sends commands through its console. The governor state these commands change lives in static accessors on Governor: getOverride and getPreferredMode. Nothing puts that state back between tests. modeSetsPreferenceOrOverride happens to end with "eldato mode normal", so the preference returns to NORMAL. The override was already cleared a few lines earlier by the aggressive preference. That is why governorShowsStateAndPreference, which expects "Preferred" and "normal" in the output, passes whatever order JUnit picks. If anyone reorders those final lines, or a new test leaves a different mode behind, the governor test starts failing for reasons unrelated to the governor command.

The first need, then, is a reset that does not depend on the last lines of one test. I want an @AfterEach method that sends "eldato mode clear" and then "eldato mode normal" through the console, so the test server puts itself back to its defaults. I prefer going through the command over calling Governor setters directly. The test already proves that clear removes the override and that a preference sets getPreferredMode. Using those two commands keeps the reset in the same terms as the tests, and I add no dependency on setter names that I would otherwise have to check. Sending both commands is slightly redundant, since the assertion message in the test says a preference clears the override. Being explicit costs one console call and documents what "default" means here. This requires importing AfterEach next to the existing AfterAll.

The second gap sits inside modeSetsPreferenceOrOverride. "eldato mode degraded" is sent and then immediately followed by "eldato mode aggressive", with nothing asserted in between. The assertion that follows, labelled "a preference clears the override", only makes sense if degraded set an override. Otherwise the override was already null after "clear" and the check proves nothing. So right after degraded I want to assert that getOverride is GovernorLevel.DEGRADED and that getPreferredMode is still NORMAL. That gives the later "preference clears the override" check a real override to clear. The tab-completion test already lists "degraded" next to "safe" among the mode words, and safe is checked as an override, so treating degraded the same way is consistent with what the test suite already expects.

The third gap is the rejected mode. Today the test only checks that "eldato mode fast" prints "Unknown mode". A command that prints the error but still falls through and sets a level, or clears the override, would pass. I want two checks. The first comes right after the refusal, when the override is null and the preference is NORMAL, and confirms both are still that way. The second sets "eldato mode safe", sends "fast" again, and confirms the SAFE override survives the bad argument. The second check is what catches a handler that clears before it validates. In the first state, clearing would be invisible, because the override is already null.

Two examples make this concrete. In the present lines, "eldato mode fast" is never sent while a SAFE override is in place; the test asserts only that the reply contains "Unknown mode", and getOverride is never looked at. In the new lines, "eldato mode safe" followed by "eldato mode fast" must leave getOverride equal to GovernorLevel.SAFE. After the degraded command, the present lines check nothing. The new lines expect override DEGRADED and preference NORMAL.

Because the mode test now ends with a SAFE override in place, the reset is no longer just cleanup. Without it, the next test would see SAFE. This is exactly the coupling the reset is meant to break, and it is why the two pieces belong together.

The fourth gap is that the governor command is only read in its default state. I want a separate test that sets "eldato mode aggressive" and then expects the "eldato governor" output to contain "Preferred" and "aggressive". That shows the subcommand reports the current preference rather than a fixed default. The test then sets the preference back to normal and checks that "normal" shows again, which also covers the way back. I keep the assertions as loose as the existing governor test, using contains on the joined output, because that test already settles the label and value words and I don't want to pin the exact layout.

The fifth gap is turbo. The test covers the usage message, an unknown world and world_nether, but never the overworld. The tab-completion test lists both "world" and "world_nether" as turbo targets, so engaging "world" should reply "TURBO requested for world". That phrase is a prefix of the nether reply, but each reply is checked on its own, so the assertion on the overworld output is not satisfied by the earlier call. Whether turbo leaves state on the governor that later tests would see still has to be checked. The existing test already engages world_nether without cleanup, so one more world does not introduce a new kind of leak.

I am deliberately not touching the status, pools, dump or reload cases. None of them depends on governor mode, and none has an unchecked step like the ones above. I am also not adding prefix-filtering checks to tab completion, because nothing in this test pins down whether partial words are filtered, and guessing that would assert behaviour I cannot ground.

Every existing assertion stays in place. The new ones only narrow what counts as passing. After this, the class should pin that degraded is an override, that an unknown mode changes neither field, that the governor output follows the preference, that both known worlds accept turbo, and that each test begins with no override and a NORMAL preference.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,13 @@
 
     @AfterAll
     static void stop() { s.stop(); }
+
+    /** Puts the governor back to its defaults so no test sees a mode that another one left behind. */
+    @AfterEach
+    void resetGovernor() {
+        s.console("eldato mode clear");
+        s.console("eldato mode normal");
+    }
 
     private static String joined(List<String> lines) { return String.join("\n", lines); }
 
@@ -88,6 +96,16 @@
     }
 
     @Test
+    void governorShowsAChangedPreference() {
+        s.console("eldato mode aggressive");
+        String out = joined(s.console("eldato governor"));
+        assertTrue(out.contains("Preferred") && out.contains("aggressive"), out);
+        s.console("eldato mode normal");
+        String back = joined(s.console("eldato governor"));
+        assertTrue(back.contains("Preferred") && back.contains("normal"), back);
+    }
+
+    @Test
     void modeSetsPreferenceOrOverride() {
         assertTrue(joined(s.console("eldato mode")).contains("Usage"));
         s.console("eldato mode safe");
@@ -96,12 +114,20 @@
         s.console("eldato mode clear");
         assertEquals(null, Governor.getOverride());
         s.console("eldato mode degraded");
+        assertEquals(GovernorLevel.DEGRADED, Governor.getOverride());
+        assertEquals(GovernorLevel.NORMAL, Governor.getPreferredMode(), "an override leaves the preference alone");
         s.console("eldato mode aggressive");
         assertEquals(null, Governor.getOverride(), "a preference clears the override");
         assertEquals(GovernorLevel.AGGRESSIVE, Governor.getPreferredMode());
         s.console("eldato mode normal");
         assertEquals(GovernorLevel.NORMAL, Governor.getPreferredMode());
         assertTrue(joined(s.console("eldato mode fast")).contains("Unknown mode"));
+        assertEquals(null, Governor.getOverride(), "an unknown mode changes nothing");
+        assertEquals(GovernorLevel.NORMAL, Governor.getPreferredMode());
+        s.console("eldato mode safe");
+        assertTrue(joined(s.console("eldato mode fast")).contains("Unknown mode"));
+        assertEquals(GovernorLevel.SAFE, Governor.getOverride(), "an unknown mode keeps the override");
+        assertEquals(GovernorLevel.NORMAL, Governor.getPreferredMode());
     }
 
     @Test
@@ -111,6 +137,8 @@
         assertTrue(unknown.contains("Unknown world: nowhere") && unknown.contains("TURBO denied"), unknown);
         String ok = joined(s.console("eldato turbo world_nether"));
         assertTrue(ok.contains("TURBO requested for world_nether"), ok);
+        String overworld = joined(s.console("eldato turbo world"));
+        assertTrue(overworld.contains("TURBO requested for world"), overworld);
     }
 
     @Test
